A chip spot drops money it is handed. When four bet entries are already animating, `AddBetMoney` silently ignores a fifth. That bet never reaches the settled total or the pending amount. The spot also has a single gain slot, so a second payout overwrites one that is still sliding in, and the first amount is lost for good.

A spot should accept every bet and payout it receives. Several gain entries should be able to animate at once, as bet entries can. A full list should make room by completing its oldest entry rather than discarding the new one.

Today every in-flight amount lives in a `bjMoney` entry that Update advances one tick per call. A state-2 entry only reaches the settled total when its tick passes 20. A state-3 entry is added on its first tick. Until then, the amount exists nowhere but inside the entry. That makes the two ways this class throws an entry away real losses, not cosmetic ones.

The first loss is on the bet side. `AddBetMoney` returns early when `betMoneyCnt >= BET_MONEY_CNT_MAXNUM`. Say four 100 entries are sliding in and a fifth `AddBetMoney(500, 2, 0)` arrives. The 500 vanishes. After the animations the settled total has grown by 400 only, and `GetTotalBettingMoney` never sees the 500 either, since it only adds the live entries to the settled total.

The second loss is on the gain side, and it is worse because it needs only two calls. `AddGainMoney` simply calls `gainMoney.Set`. Say a 200 payout is ten ticks into state 2 and a 300 payout follows. The 200 is replaced before it is ever added. After the next 21 ticks the gain total has grown by 300, not 500. The same overwrite can also hit a state-3 pop that has not yet had its first tick, so its negative amount is never applied and the stack stays on the table.

I want two things. Gain entries should get the same small list treatment that bet entries already have: a fixed array of four slots, a live count, and a delete that copies later slots down one place. And neither list should ever drop or overwrite. When a list is full, its oldest entry, slot 0, is completed on the spot before the new entry takes the freed slot. Completing the oldest entry, rather than the newest, fits what the chips mean: the oldest has been on screen longest and is closest to landing anyway.

Completing an entry early has to do exactly what Update would eventually have done to the total. A state-2 entry has not been added yet, so its money goes in. A state-3 entry is added when its tick reaches 1, and Update raises tick before checking it. Its money is therefore already in the total once tick is at least 1, and still outstanding while tick is 0. I put that test in one small predicate and build two finishing routines on it, one per list. Each adds the money when the predicate says it is still outstanding, then deletes the slot. These routines are also exactly what Update does when a tick passes 20. A state-2 entry is outstanding there and gets added. A state-3 entry is long past tick 1 and is just removed. So Update calls the same routines, and the early path and the timed path cannot drift apart.

I considered a narrower fix: keep one gain slot and just complete the old payout before overwriting it. That stops the loss, but a payout would then jump into the stack with no animation whenever two arrive close together. The bet side already shows that several stacks sliding over the same spot look fine. Making the gain side a list costs little more and treats both kinds of chips the same way.

The public `gainMoney` field needs care. Other code may read it, so it cannot disappear. I make it the very object in slot 0 of the new gain array. Deleting copies contents downward and never moves objects, so `gainMoney` always holds the oldest live gain entry. When the count drops to zero, I idle that object with money 0 and state 0, as `DeleteGainMoneyAll` does today. Code that only reads `gainMoney` therefore sees the same values it sees now whenever at most one payout is in flight. Code that drove `gainMoney.Set` directly would bypass the count. Probably nothing outside this class does that, but it still has to be checked.

The rest follows from the list. The constructor allocates the four gain slots and points `gainMoney` at the first one. Init resets every gain slot and zeroes the new count. `DeleteGainMoneyAll` zeroes the count and idles slot 0. `GetTotalGainMoney` adds `GetMoney_Game` over the live gain entries instead of reading the single slot. With one entry live, or none, that sum equals today's result exactly.

Paint keeps its drawing order: gain total, gain entries, bet total, bet entries. Today the slide and fade code for states 2 and 3 is written out twice, once for `gainMoney` and once inside the bet loop, differing only in the base position. With gain becoming a loop too, I move that code into one routine that takes an entry and the position of its stack. It computes the same offset and alpha as before and returns early for any other state. The gain loop passes x + 50 and y - 38, and the bet loop passes x and y. I carry the existing comments about the -57 to 0 drop and the doubled fade rate into that routine, so they still describe real code.

Update keeps its structure for bets. On state 2 past tick 20 it finishes the entry, steps n back and plays `Sound.SetEf(6, 0)`, in the same order as now. The finishing call adds the money and then deletes, just as the inlined add-then-delete did. State 3 keeps its separate add at tick 1. The gain part becomes the same loop over the live gain entries, with no sound, matching today's gain handling. The one small difference is that an idle `gainMoney` no longer has its tick raised every frame. Paint and Update both ignore state 0, so that tick means nothing, and every `Set` probably resets it anyway.

Some things stay as they are. `PopTotalMoney` and `DeleteMoneyAll` still clear in-flight entries before acting; that is their documented purpose. After the clear, the pop's own `AddGainMoney` lands in an empty list. The bet and gain total accessors, the gameKind routing and `DrawStackMoney` are not touched. The class comment, the `AddBetMoney` comment and the `AddGainMoney` comment each describe today's drop or overwrite, so each is rewritten to match.

Callers will notice three things. A fifth `AddBetMoney` now changes the settled bet total at once, through `AddBetTotalMoney_Game`, so the stage refresh fires then. A second `AddGainMoney` adds an entry instead of replacing one, and `GetTotalGainMoney` counts both. When five or more payouts arrive, the oldest is likewise added to the gain total at once. The existing test only reaches the spots through the manager's array, so it compiles unchanged.

A test should pin down several cases. After four state-2 bets of 100 and a fifth of 500, the settled total is 100 at once, and after 21 Updates it is 900. Two gain entries of 200 and 300 in quick succession end with a gain total of 500. A state-3 entry pushed out before its first tick still leaves the total at zero. After `DeleteGainMoneyAll`, `gainMoney` is at state 0 with money 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks the chips on one betting spot: a settled bet total, a settled gain total, up to four
- * in-flight bet entries and one in-flight gain entry. Entries are added in state 2 (sliding in) or
- * state 3 (sliding out), and Update advances them each tick. Update folds state-2 money into the
- * totals when its animation ends, and folds state-3 money in on its first tick. Paint draws the
- * totals as chip stacks and animates the entries around them. Whenever a total changes, the active
- * game's manager is told to refresh its stage totals.
+ * in-flight bet entries and up to four in-flight gain entries. Entries are added in state 2
+ * (sliding in) or state 3 (sliding out), and Update advances them each tick. Update folds state-2
+ * money into the totals when its animation ends, and folds state-3 money in on its first tick.
+ * When a list is already full, its oldest entry is finished at once, so a new entry is never
+ * dropped. Paint draws the totals as chip stacks and animates the entries around them. Whenever a
+ * total changes, the active game's manager is told to refresh its stage totals.
  */
 package com.ellator.game.maniacas.game.baccarat;
 
@@ -19,6 +20,7 @@
 
 public class baccMoney {
 	public static final int BET_MONEY_CNT_MAXNUM = 4;
+	public static final int GAIN_MONEY_CNT_MAXNUM = 4;
 
 	/**
 	 * Both totals hold the value returned by ClbUtil.PackValueCipher, so read and write them only
@@ -32,6 +34,14 @@
 	 */
 	public bjMoney betMoney[] = new bjMoney[BET_MONEY_CNT_MAXNUM];
 	public int betMoneyCnt;
+
+	/**
+	 * Only the first gainMoneyCnt slots are live, as with the bet entries. gainMoney is the same
+	 * object as slot 0, so it always holds the oldest live gain entry, and it is left idle in state 0
+	 * with no money when no gain entry is live.
+	 */
+	public bjMoney gainMoneyList[] = new bjMoney[GAIN_MONEY_CNT_MAXNUM];
+	public int gainMoneyCnt;
 
 	public bjMoney gainMoney;
 
@@ -127,7 +137,10 @@
 		for (n = 0; n < BET_MONEY_CNT_MAXNUM; n++) {
 			betMoney[n] = new bjMoney();
 		}
-		gainMoney = new bjMoney();
+		for (n = 0; n < GAIN_MONEY_CNT_MAXNUM; n++) {
+			gainMoneyList[n] = new bjMoney();
+		}
+		gainMoney = gainMoneyList[0];
 	}
 
 	public void Init() {
@@ -141,9 +154,12 @@
 		for (n = 0; n < BET_MONEY_CNT_MAXNUM; n++) {
 			betMoney[n].init();
 		}
-		gainMoney.init();
+		for (n = 0; n < GAIN_MONEY_CNT_MAXNUM; n++) {
+			gainMoneyList[n].init();
+		}
 
 		betMoneyCnt = 0;
+		gainMoneyCnt = 0;
 		updateBetTick = updateGainTick = 0;
 	}
 
@@ -161,21 +177,35 @@
 	}
 
 	public long GetTotalGainMoney() {
-		return GetGainTotalMoney_Game() + gainMoney.GetMoney_Game();
+		long ret;
+		int n;
+
+		// The settled total plus the money of every live gain entry.
+		ret = GetGainTotalMoney_Game();
+
+		for (n = 0; n < gainMoneyCnt; n++) {
+			ret += gainMoneyList[n].GetMoney_Game();
+		}
+		return ret;
 	}
 
 	public void AddBetMoney(long money, int state, int stateParam) {
-		// A fifth entry is silently dropped while four are live.
+		// While four entries are live, the oldest is finished at once to make room, so the new
+		// entry is never lost.
 		if (betMoneyCnt >= BET_MONEY_CNT_MAXNUM) {
-			return;
+			FinishBetMoney(0);
 		}
 
 		betMoney[betMoneyCnt++].Set(money, state, stateParam);
 	}
 
 	public void AddGainMoney(long money, int state, int stateParam) {
-		// Only one gain entry exists, so a new one overwrites any entry still animating.
-		gainMoney.Set(money, state, stateParam);
+		// Gain entries queue like bet entries; a full list finishes its oldest entry first.
+		if (gainMoneyCnt >= GAIN_MONEY_CNT_MAXNUM) {
+			FinishGainMoney(0);
+		}
+
+		gainMoneyList[gainMoneyCnt++].Set(money, state, stateParam);
 	}
 
 	/**
@@ -191,6 +221,25 @@
 			n++;
 		}
 	}
+
+	/**
+	 * True while an entry's money has not reached its total yet. State-2 money lands only when the
+	 * entry ends; state-3 money lands on the first tick, so it is outstanding only while tick is 0.
+	 */
+	public static boolean IsMoneyUnsettled(bjMoney entry) {
+		return entry.state == 2 || (entry.state == 3 && entry.tick < 1);
+	}
+
+	/**
+	 * Ends bet entry n at once, folding in its money if Update has not done so yet, then closes the
+	 * gap the same way DeleteBetMoney does.
+	 */
+	public void FinishBetMoney(int n) {
+		if (IsMoneyUnsettled(betMoney[n])) {
+			AddBetTotalMoney_Game(betMoney[n].GetMoney_Game());
+		}
+		DeleteBetMoney(n);
+	}
 	public void DeleteBetMoneyTail() {
 		if (betMoneyCnt == 0) return;
 
@@ -201,9 +250,36 @@
 		betMoneyCnt = 0;
 	}
 
+	/**
+	 * Removes gain entry n by copying later entries one slot left, like DeleteBetMoney. Once no gain
+	 * entry is live, slot 0 (gainMoney) is idled.
+	 */
+	public void DeleteGainMoney(int n) {
+		gainMoneyCnt--;
+
+		while (n < gainMoneyCnt) {
+			gainMoneyList[n].copy(gainMoneyList[n + 1]);
+			n++;
+		}
+
+		if (gainMoneyCnt == 0) {
+			gainMoney.SetMoney_Game(0);
+			gainMoney.ChangeState(0, 0);
+		}
+	}
+
+	public void FinishGainMoney(int n) {
+		if (IsMoneyUnsettled(gainMoneyList[n])) {
+			AddGainTotalMoney_Game(gainMoneyList[n].GetMoney_Game());
+		}
+		DeleteGainMoney(n);
+	}
+
 	public void DeleteGainMoneyAll() {
+		gainMoneyCnt = 0;
+		// The slot objects keep their stale contents, except slot 0, which gainMoney shares: it is
+		// emptied and put in state 0, which matches neither case in Update or Paint.
 		gainMoney.SetMoney_Game(0);
-		// State 0 matches neither case in Update or Paint, so the gain slot goes idle.
 		gainMoney.ChangeState(0, 0);
 	}
 
@@ -274,16 +350,17 @@
 			switch (betMoney[n].state) {
 			case 2:
 				if (betMoney[n].tick > 20) {
-					AddBetTotalMoney_Game(betMoney[n].GetMoney_Game());
-					DeleteBetMoney(n);
-					// DeleteBetMoney shifted the next entry into slot n, so slot n is revisited.
+					// FinishBetMoney folds the money in and shifts the next entry into slot n, so
+					// slot n is revisited.
+					FinishBetMoney(n);
 					n--;
 					Sound.SetEf(6, 0);
 				}
 				break;
 			case 3:
 				if (betMoney[n].tick > 20) {
-					DeleteBetMoney(n);
+					// The money was folded in on tick 1, so this only removes the entry.
+					FinishBetMoney(n);
 					n--;
 				}
 				else if (betMoney[n].tick == 1) {
@@ -294,22 +371,26 @@
 		}
 
 
-		gainMoney.tick++;
-		switch (gainMoney.state) {
-		case 2:
-			if (gainMoney.tick > 20) {
-				AddGainTotalMoney_Game(gainMoney.GetMoney_Game());
-				DeleteGainMoneyAll();
-			}
-			break;
-		case 3:
-			if (gainMoney.tick > 20) {
-				DeleteGainMoneyAll();
-			}
-			else if (gainMoney.tick == 1) {
-				AddGainTotalMoney_Game(gainMoney.GetMoney_Game());
-			}
-			break;
+		// Gain entries follow the same states as bet entries, without the landing sound.
+		for(int n = 0; n < gainMoneyCnt; n++) {
+			gainMoneyList[n].tick++;
+			switch (gainMoneyList[n].state) {
+			case 2:
+				if (gainMoneyList[n].tick > 20) {
+					FinishGainMoney(n);
+					n--;
+				}
+				break;
+			case 3:
+				if (gainMoneyList[n].tick > 20) {
+					FinishGainMoney(n);
+					n--;
+				}
+				else if (gainMoneyList[n].tick == 1) {
+					AddGainTotalMoney_Game(gainMoneyList[n].GetMoney_Game());
+				}
+				break;
+			}
 		}
 
 		return(0);
@@ -332,21 +413,8 @@
 			DrawStackMoney(money, x + 50, y - 38, null);
 		}
 
-		if (gainMoney.state == 2) {
-			int offset;
-			// With stateParam 0, offset goes from (1-20)*3 = -57 up to 0, so the chips drop into
-			// place from above. Any other side slides them up from +57. Alpha drops by 4 per tick.
-			offset = (gainMoney.stateParam == 0 ? (gainMoney.tick - 20) : (20 - gainMoney.tick)) * 3;
-			PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - gainMoney.tick * 4, 0xff000000L);
-			DrawStackMoney(gainMoney.GetMoney_Game(), x + 50, y - 38 + offset, Applet.gPixelOp);
-		}
-		else if (gainMoney.state == 3) {
-			int offset;
-			// Leaving chips move 3 px per tick away from the stack (upward for side 0) and fade
-			// twice as fast as arriving ones.
-			offset = (gainMoney.stateParam == 0 ? -gainMoney.tick : gainMoney.tick) * 3;
-			PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - gainMoney.tick * 8, 0xff000000L);
-			DrawStackMoney(gainMoney.GetMoney_Game(), x + 50, y - 38 + offset, Applet.gPixelOp);
+		for (i = 0; i < gainMoneyCnt; i++) {
+			PaintMoneyEntry(gainMoneyList[i], x + 50, y - 38);
 		}
 		money = GetBetTotalMoney_Game();
 		if (money > 0) {
@@ -359,19 +427,33 @@
 		}
 
 		for (i = 0; i < betMoneyCnt; i++) {
-			if (betMoney[i].state == 2) {
-				int offset;
-				offset = (betMoney[i].stateParam == 0 ? (betMoney[i].tick - 20) : (20 - betMoney[i].tick)) * 3;
-				PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - betMoney[i].tick * 4, 0xff000000L);
-				DrawStackMoney(betMoney[i].GetMoney_Game(), x, y + offset, Applet.gPixelOp);
-			}
-			else if (betMoney[i].state == 3) {
-				int offset;
-				offset = (betMoney[i].stateParam == 0 ? (-betMoney[i].tick) : betMoney[i].tick) * 3;
-				PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - betMoney[i].tick * 8, 0xff000000L);
-				DrawStackMoney(betMoney[i].GetMoney_Game(), x, y + offset, Applet.gPixelOp);
-			}
-		}
+			PaintMoneyEntry(betMoney[i], x, y);
+		}
+	}
+
+	/**
+	 * Draws one in-flight entry relative to the stack at (x, y). Entries in any state other than 2
+	 * or 3 are not drawn.
+	 */
+	public void PaintMoneyEntry(bjMoney entry, int x, int y) {
+		int offset;
+
+		if (entry.state == 2) {
+			// With stateParam 0, offset goes from (1-20)*3 = -57 up to 0, so the chips drop into
+			// place from above. Any other side slides them up from +57. Alpha drops by 4 per tick.
+			offset = (entry.stateParam == 0 ? (entry.tick - 20) : (20 - entry.tick)) * 3;
+			PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - entry.tick * 4, 0xff000000L);
+		}
+		else if (entry.state == 3) {
+			// Leaving chips move 3 px per tick away from the stack (upward for side 0) and fade
+			// twice as fast as arriving ones.
+			offset = (entry.stateParam == 0 ? -entry.tick : entry.tick) * 3;
+			PixelOp.set(Applet.gPixelOp, 1, Graph.ALPHA_MAX - entry.tick * 8, 0xff000000L);
+		}
+		else {
+			return;
+		}
+		DrawStackMoney(entry.GetMoney_Game(), x, y + offset, Applet.gPixelOp);
 	}
 
 	public void DrawStackMoney(long money, int x, int y, PixelOp pixelOp) {
